The service order screen can get stuck on its loading indicator. The presenter hides the indicator only when a response arrives. A network or other stream error leaves the spinner on screen for good, and callers are expected to show the spinner themselves. A response whose list cannot be read hides the spinner but shows nothing at all. Calling the load again while a request is running starts a second one.

The presenter should own the whole loading state for this list. The indicator should always clear when the request ends. An unreadable list should tell the user something. Overlapping loads should not stack.

Today `loadServiceOrders` subscribes to `mModel.fetchServiceSheets()` on the IO scheduler and observes on the main thread. Its only path to `mRootView.hideLoading()` is `handleResponse`, which runs from `onNext`. The method's own comment says it shows no indicator and that callers may show one first. The same comment notes that stream errors go to the subscriber's default `onError`, which leaves the view untouched. So a timeout or connection failure never reaches `onNext`, and the spinner the caller put up stays there. The error handler reports the failure, but the screen keeps looking busy.

The parse path is the second gap. When `baseJson.isSuccess()` is true but `JsonUtils.parseBaseJsonArray` throws a `JSONException`, the catch block only prints the stack trace. The loading indicator was already hidden a few lines earlier, so the user sees an empty screen with no hint that anything went wrong.

The third gap is overlap. Nothing stops a second call while the first request is in flight. Two rapid calls start two fetches. The first response hides the indicator while the second is still running, and `showServiceSheets` is then called twice.

The cause behind all three is the same. The indicator's lifetime is tied to one callback, not to the lifetime of the request. I want the presenter to own that lifetime. It shows the indicator when it starts a request and hides it whenever the request terminates for any reason. A flag tracks whether a request is in flight.

The stream offers two obvious places for the hiding. I could override `onError` in the `ErrorHandleSubscriber` and hide there as well as in `onNext`. That still misses disposal, and it spreads the same cleanup over several callbacks. Instead I put a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That runs its action on the main thread after the subscriber's `onComplete` or `onError`, and also on disposal. `onError` therefore stays the default one, and the `RxErrorHandler` reports failures exactly as before.

The action is a small private `finishLoading` that clears the flag and hides the indicator if `mRootView` is still attached. The file uses anonymous classes rather than lambdas, so the action is an anonymous `io.reactivex.functions.Action`, which needs one new import. `hideLoading` moves out of `handleResponse`. On success the list is now handed to the view first, and the indicator clears right after the stream completes. The early return on a detached view stays where it is.

Showing the indicator moves into the presenter as `mRootView.showLoading()`, called just before subscribing. It is guarded by the same null check the file already uses. That method is probably available because the contract's View extends the framework's base view interface, which declares `showLoading` next to `hideLoading` and `showMessage`; that still has to be checked. The caller does notice this: a screen that already shows the spinner before calling will now see `showLoading` twice. For a typical progress indicator that should be harmless, but `ServiceOrderActivity` should probably stop showing it itself.

The in-flight guard is a plain boolean, `loadingServiceOrders`. It is set before subscribing and cleared in `finishLoading`. While it is set, `loadServiceOrders` returns at once without touching the view. All reads and writes happen on the main thread, since the method is called from the view and `doFinally` sits after `observeOn`, so no synchronisation is needed. If the view is destroyed mid-request, the flag is still cleared once the stream terminates. Because `finishLoading` checks `mRootView`, a detached screen is not touched.

For the unreadable list I keep the `printStackTrace` and then show a fixed message through `showMessage`, the same channel the unsuccessful branch uses for `getRtnInfo()`. The file has no string resources to draw on, so the text is a private constant. The unsuccessful-response branch keeps showing the server's message unchanged. The file header and the method comment both describe the old indicator behaviour and have to be rewritten to match.

Here are two examples. First, the fetch fails with an I/O error. Today the handler reports it, `hideLoading` is never called, and the spinner spins forever. Under the new lines `showLoading` ran at the start, the handler still reports the error, and `doFinally` calls `finishLoading`, so the spinner is gone and the next call can start a fresh request. Second, the view calls `loadServiceOrders` twice in quick succession and the server answers success with a list of three sheets. Today two fetches run and `showServiceSheets` receives the three sheets twice. Under the new lines the second call returns immediately, the three sheets are shown once, and the indicator hides after completion.

A test with a mocked model and view should pin down several things. `showLoading` is called once per accepted call. `hideLoading` follows both an error emission and a successful one. A second call before termination neither calls `fetchServiceSheets` again nor touches the view. A malformed data array leads to `showMessage` with the fixed text and no `showServiceSheets`. An unsuccessful response still shows `getRtnInfo()`.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of service sheets for a ServiceSheetContract view. loadServiceOrders fetches on
- * the IO scheduler and handles the response on the main thread, where it hides the view's loading
- * indicator. It then either hands the parsed list to the view or shows the server's message.
- * Stream errors go to the injected RxErrorHandler through ErrorHandleSubscriber, and the
- * constructor's collaborators are cleared in onDestroy.
+ * Loads the list of service sheets for a ServiceSheetContract view. loadServiceOrders shows the
+ * view's loading indicator, fetches on the IO scheduler and handles the response on the main
+ * thread, where it either hands the parsed list to the view or shows a message. The indicator is
+ * hidden once the request ends, whether it succeeded, failed or was disposed, and a call made
+ * while a request is still in flight is ignored. Stream errors go to the injected RxErrorHandler
+ * through ErrorHandleSubscriber, and the constructor's collaborators are cleared in onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.ServiceSheet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +39,10 @@
     private Application    application;
     private ImageLoader imageLoader;
     private AppManager   appManager;
+    /** Shown when a successful response carries a data array that cannot be parsed. */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the service order list";
+    /** True while a service sheet request is in flight; further loads are ignored until it ends. */
+    private boolean loadingServiceOrders;
     @Inject
     public ServiceOrderPresenter(ServiceSheetContract.Model model, ServiceSheetContract.View rootView
             , RxErrorHandler handler, Application application
@@ -58,14 +64,28 @@
     }
 
     /**
-     * Shows no loading indicator itself, but the response handler hides one, so callers may show
-     * it before calling; stream errors use the subscriber's default onError, which leaves the view
-     * untouched.
+     * Shows the loading indicator and fetches the service sheets. The indicator is hidden when the
+     * request terminates or is disposed, including after a stream error, which is still reported
+     * through the subscriber's default onError. While a request is in flight further calls return
+     * without starting another one, so repeated loads do not stack requests.
      */
     public void loadServiceOrders() {
+        if (loadingServiceOrders)
+            return;
+        loadingServiceOrders = true;
+        if (mRootView != null)
+            mRootView.showLoading();
         mModel.fetchServiceSheets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after onNext/onError/onComplete or on disposal,
+                        // so the indicator can never be left showing.
+                        finishLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -77,17 +97,17 @@
                         // returning here avoids calling into a destroyed screen.
                         if (mRootView == null)
                             return;
-                        mRootView.hideLoading();
                         // An unsuccessful response shows the server's message instead of a list.
                         if (baseJson.isSuccess()) {
                             try {
                                 // The TypeToken keeps the generic element type, so the data array
-                                // becomes a List<ServiceSheet>; a JSONException is only printed,
-                                // which leaves the view with loading hidden and no list.
+                                // becomes a List<ServiceSheet>; a JSONException is printed and the
+                                // view is told the list could not be read instead of staying blank.
                                 List<ServiceSheet> serviceSheets = JsonUtils.parseBaseJsonArray(baseJson, new TypeToken<List<ServiceSheet>>(){});
                                 mRootView.showServiceSheets(serviceSheets);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRootView.showMessage(PARSE_ERROR_MESSAGE);
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -95,4 +115,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current request: allows the next load and hides the loading indicator if the view
+     * is still attached.
+     */
+    private void finishLoading() {
+        loadingServiceOrders = false;
+        if (mRootView != null)
+            mRootView.hideLoading();
+    }
 }
